A sampler's interval is set in seconds and turned into milliseconds for the heartbeat by plain int multiplication, without checking the value. A duration of zero or below still registers a heartbeat with a zero or negative period. A very large duration wraps around: about 3,000,000 seconds turns negative, and 4,294,968 seconds becomes a 704 ms period. The sampler then fires far more often than configured, or gets a period that makes no sense. A non-positive duration should leave the sampler unscheduled, and an oversized one should be capped at the longest period that still fits.

Today `initMainTimer` closes any existing registration and returns early when the sampler is disabled. Otherwise it registers `fTimerBehavior` with the heartbeat, passing `fDuration * 1000` as the period. `fDuration` is a protected int that `updateSamplingDuration` sets from whatever the subclass hands it. Nothing between that setter and the `addBehavior` call checks the value. The comment above the call says only that the duration is held in seconds and the heartbeat wants milliseconds.

That leaves two failures. The first is a duration of zero or less. `updateSamplingDuration(0)` stores 0. Because the sampler is enabled, `initMainTimer` then registers a behavior with a period of 0 ms, and a negative duration gives a negative period. Neither is a meaningful interval. How the heartbeat treats them probably depends on its internals, but at best the sampler expires on every tick, which has nothing to do with what was configured.

The second failure is overflow. `fDuration * 1000` is int arithmetic, so any duration above 2,147,483 seconds wraps. With 3,000,000 seconds the product is 3,000,000,000, which wraps to -1,294,967,296. With 4,294,968 seconds it wraps all the way back to a positive 704. An interval meant to last weeks then fires more than once a second. The 704 case is the worse one, because the value looks valid to anything downstream and no one would suspect it.

I want to fix this where the conversion happens, not where the value is stored. `fDuration` is protected, and subclasses probably read it directly when they work out their per-interval state. If I clamped or rejected the value in `updateSamplingDuration`, those readers would see something other than what was configured, and the early-return comparison against the old value would change meaning. So the stored value stays exactly as given, and only the number handed to the heartbeat is checked.

For a non-positive duration, the sampler should simply have no registration. The check has to come after the `cleanup` step in `initMainTimer`. Then lowering the duration from 60 to 0 on a running sampler still closes the old 60-second registration and lets the subclass override of `cleanup` flush its state. It just does not register a new one. `isEnabled()` stays true, so raising the duration later goes through `updateSamplingDuration`, reaches `initMainTimer` again and registers normally. I leave the existing trace message untouched and add a separate trace explaining why no timer was started. Nothing else in this class signals a configuration problem, and the trace channel is the only feedback call it already uses.

For an oversized duration I cap rather than refuse. A caller asking for 3,000,000 seconds plainly wants a very long interval. The closest faithful thing is the longest period an int in milliseconds can hold. I define a constant for the largest whole number of seconds whose millisecond value fits, `Integer.MAX_VALUE / 1000`, which is 2,147,483. The capped period is that times 1000, or 2,147,483,000 ms, a little under 25 days. A small private helper does the conversion and traces when it caps, so `initMainTimer` stays readable and the comment at the call site can describe the cap truthfully. The helper returns an int, just like the expression it replaces, so the `addBehavior` call gets the same type as before.

The boundaries need exact behavior. A duration of 1 gives 1000 ms, and 60 gives 60,000 ms, both unchanged. 2,147,483 is not greater than the constant, so it converts directly to 2,147,483,000 ms. 2,147,484 is the first value that is capped. Zero and every negative value take the no-registration path. The `fTimer == null` early return still comes first, so a sampler that has not been configured only stores the value, as the class header says. The header comment also needs a sentence about the two new cases, since it currently implies that enabled always means registered. `updateSamplingDuration` gets a short note that the value is stored as given and only adjusted when scheduled.

I considered switching the multiplication to long arithmetic. That depends on the heartbeat's `addBehavior` accepting a long period, which I have not confirmed. If it takes an int, passing a long would not compile. Staying within int and capping is correct either way. Callers are unaffected in what they compile against. `BaseStatisticalSampler` still overrides `cleanup` and calls `super.cleanup()`, and it is still reached only when a registration exists. `IntervalBasedCountingSampler` still checks `isEnabled()` together with its counter. In the zero-duration case, that sampler probably never gets its counter refilled, so it stops admitting samples once the counter runs out. That is a direct consequence of there being no interval, and it is more sensible than refilling on every tick.

A test should build a sampler against a fake heartbeat that records periods, enable it, and check four things. A duration of 60 registers 60,000. A duration of 3,000,000 registers 2,147,483,000, not a negative number. A duration of 4,294,968 registers 2,147,483,000, not 704. A duration of 0 or -5 registers nothing. It should also check that going from 60 to 0 closes the earlier registration and runs `cleanup` exactly once, and that going back to 60 registers again without calling `enable`.

@@ -3,7 +3,8 @@
  * length in seconds and the per-interval count, and registers a heartbeat behavior that calls
  * onDurationExpired. Any change to those three values goes through initMainTimer. initMainTimer
  * closes the old registration via cleanup and registers again only while enabled. Until configure
- * supplies the heartbeat, changes are only stored.
+ * supplies the heartbeat, changes are only stored. An interval that is not positive leaves the
+ * sampler without a registration, and one too long to express as int milliseconds is capped.
  */
 package com.dorratra.introscope.agent.filter;
 
@@ -14,6 +15,11 @@
 import com.dorratra.util.heartbeat.IntervalHeartbeat;
 
 abstract class IntervalBasedSampler implements ISampler {
+	/**
+	 * Largest interval, in seconds, whose length in milliseconds still fits in an int.
+	 */
+	private static final int kMaxDurationInSeconds = Integer.MAX_VALUE / 1000;
+
 	private boolean fEnabled;
 	protected int fDuration;
 	protected int fSamplesCountPerInterval;
@@ -55,11 +61,33 @@
 			return;
 		}
 		String name = name();
+		if (fDuration <= 0) {
+			// A zero or negative interval has no meaningful period; stay unscheduled until it changes.
+			if (fFeedback.isTraceEnabled(kSamplingModule)) {
+				fFeedback.trace(kSamplingModule, "Main timer for " + name + " not started, interval duration " + fDuration + " is not positive");
+			}
+			return;
+		}
 		if (fFeedback.isTraceEnabled(kSamplingModule)) {
 			fFeedback.trace(kSamplingModule, "Initializing main timer for " + name + ", interval duration is " + fDuration);
 		}
-		// Duration is held in seconds, while the heartbeat is given milliseconds.
-		fTimerRegisteredBehavior = fTimer.addBehavior(fTimerBehavior, "TT Sampling " + name, true, fDuration * 1000, true);
+		// Duration is held in seconds, while the heartbeat is given milliseconds, capped so the
+		// conversion cannot wrap around.
+		fTimerRegisteredBehavior = fTimer.addBehavior(fTimerBehavior, "TT Sampling " + name, true, durationInMillis(name), true);
+	}
+
+	/**
+	 * Converts the positive interval held in seconds into the milliseconds the heartbeat expects,
+	 * capping it so the multiplication cannot overflow into a negative or misleadingly short period.
+	 */
+	private int durationInMillis(String name) {
+		if (fDuration > kMaxDurationInSeconds) {
+			if (fFeedback.isTraceEnabled(kSamplingModule)) {
+				fFeedback.trace(kSamplingModule, "Interval duration " + fDuration + " for " + name + " is too long, capping it to " + kMaxDurationInSeconds);
+			}
+			return kMaxDurationInSeconds * 1000;
+		}
+		return fDuration * 1000;
 	}
 
 
@@ -76,6 +104,10 @@
 		return fEnabled;
 	}
 
+	/**
+	 * Stores the interval in seconds as given; it is only checked and capped when the heartbeat is
+	 * registered.
+	 */
 	protected void updateSamplingDuration(int duration) {
 		if (duration == fDuration) {
 			return;
